Gear refresh does more work than it needs to on every run. Each time the totals change, all five shrine attribute modifiers are removed and re-added, even though usually only one or two values moved. Also, an untagged main-hand item still goes through a full slot-typing check. Refresh should only do work that can actually change the outcome.

`refresh` already returns early when the new totals equal the cached map in `LAST`. Once any key differs, though, it loops over every entry in `ATTRS`. For each one it looks up the attribute instance, removes the modifier under its name-based UUID and adds a new one when the total is non-zero. So swapping a boots upgrade that only moves `speed_pct` still rewrites armor, toughness, max health and knockback resistance as well. Each rewrite probably marks the attribute dirty and triggers resync. There is a second cost in `gearOf`, which runs inside every `totals` call. It calls `typesOf(hand)` before checking `hand.m_41782_()`. That allocates a set and asks the stack for its main-hand attribute map via `m_41638_`, even though an untagged hand is dropped anyway.

For the first cost, I compare each attribute's new total with the value in `prev`, using `getOrDefault(key, 0.0)` on both sides, and skip the attribute when they match. I use `Double.compare` so the test agrees with the `Map.equals` early exit already above it, which compares boxed Doubles. When `prev` is null (first refresh, or after `forget`), nothing is skipped and every attribute is written as before. This builds on the invariant the cache already relies on: `LAST` must be forgotten whenever modifiers may be gone, and the event code calls `forget` for that. For the second cost, swapping the two operands of the `&&` in `gearOf` is enough. Both tests must pass for the hand to count, so the result is identical and only the order of evaluation changes.

Example: previous totals {armor_pct=0.2, speed_pct=0.1}, new totals {armor_pct=0.2, speed_pct=0.15}. Today all five attributes are cleared, and armor and speed get new modifiers. With the change, only movement speed is touched. The armor modifier stays in place with its same UUID and value 0.2. If a key drops out entirely, say `maxhp` from 4 to absent, the new total is 0.0 against 4.0. That counts as a difference, so the modifier is removed and not re-added, as today. The health clamp after the loop still runs on every non-skipped refresh.

A test should cover two cases. Changing one key must leave the other attributes' modifier instances untouched. A refresh after `forget` must still reapply every non-zero key.

@@ -175,8 +175,9 @@
         List<ItemStack> out = new ArrayList<>();
         ItemStack hand = p.m_21205_();
         // Only the main hand counts, and only when it types as a weapon; the offhand is never
-        // read.
-        if (typesOf(hand).contains("weapon") && hand.m_41782_()) out.add(hand);
+        // read. The cheap tag test runs first, so an untagged hand never has its attribute map
+        // built just to be dropped.
+        if (hand.m_41782_() && typesOf(hand).contains("weapon")) out.add(hand);
         for (ItemStack a : p.m_150109_().f_35975_) {
             if (!a.m_41619_() && a.m_41782_()) out.add(a);
         }
@@ -283,13 +284,16 @@
         // Skip when totals equal the last applied map (Map.equals on Double values).
         if (prev != null && prev.equals(t)) return;
         for (AttrFx a : ATTRS) {
+            double v = t.getOrDefault(a.key(), 0.0);
+            // Only attributes whose total moved since the last application are touched; with no
+            // previous map (first refresh, or after forget) every attribute is rewritten.
+            if (prev != null && Double.compare(prev.getOrDefault(a.key(), 0.0), v) == 0) continue;
             AttributeInstance inst = p.m_21051_(a.attr());
             if (inst == null) continue;
             UUID id = uuid(a.key());
             // Any modifier under this id is cleared first, so a new value replaces the old one
             // instead of stacking on it.
             if (inst.m_22111_(id) != null) inst.m_22120_(id);
-            double v = t.getOrDefault(a.key(), 0.0);
             // A zero total leaves no modifier at all.
             if (v != 0) inst.m_22118_(new AttributeModifier(id, "ws_shrine_" + a.key(), v, a.op()));
         }
